Looking up a display name should always give a usable answer, and today it often does not. The ten command codes from OPERATE_DEVICE to GET_PAUSE_STATE come back as "(unknown)". A high command code that arrives as a negative number, because it was held in a signed byte, throws, and so does any command or result code outside the known range. These names are for people reading output, so a bad code must not raise an exception. Give the ten commands proper names, accept the negative form for command names, and return "(unknown)" for everything else. Existing names stay as they are.

The name lookup has two separate faults that meet at the same commands. The list in initCmdNames ends with GET_YIELD_EXTENDED, and nothing in it covers the device group that runs from OPERATE_DEVICE to GET_PAUSE_STATE. Because the array is filled with "(unknown)" first, those ten commands silently read as unknown. GET_MODEL is one of them, and I know the program's tests exchange it as a real command, so these are not dead codes.

The second fault is in getCommandName itself. It uses cmd directly as an array index, and the comment above it admits that a negative value or one of 256 or more throws ArrayIndexOutOfBoundsException. The description that sits on the cmdNames field promises the opposite: a name that is not found gives "(unknown)". The promise is the useful behaviour, since a name is mostly wanted when something is being reported, and that is a poor moment for a second failure.

The negative case deserves more than a fallback. Java bytes are signed, so a command byte of 0xDC widened to a short is -36, not 220. At present getCommandName((short) -36) throws. If I only returned "(unknown)" for it, the exception would go but the answer would still be wrong, because -36 in this setting can only sensibly mean OPERATE_DEVICE. So I fold the values from -128 to -1 back into 128 to 255 before the lookup: -36 becomes 220 and the result is "OperateDevice".

The shorter way is to mask every code with 0xFF and index with that. I reject it because it also folds values that are simply invalid. A code of 476 masks to 220 and would be reported as "OperateDevice", which is worse than an exception since it is plausible and false. With the fold limited to the range of a signed byte, 476 stays 476, falls outside the array and reads "(unknown)". The same holds for -129, which is below Byte.MIN_VALUE and is left negative.

getResultName has the same raw index, and its comment says any code outside 0..8 throws. I want it to behave alike, so getResultName(9) and getResultName(-1) give "(unknown)" where they throw today. There is no folding here: the parameter is an int, the codes are small, and a negative result code has no second meaning. That difference is why the sign handling belongs in getCommandName, while the bounds check goes into one small private helper that both lookups share.

The helper compares against the length of the array it is handed, not against a written number. The two arrays differ in size, and if someone later enlarges the result names for a new code, the check follows by itself. The fallback text becomes a single constant used both for filling the command names and for out-of-range codes, so an unused slot and an impossible code cannot drift into different wordings. It is a compile-time string constant, so the order of static initialisation does not matter when initCmdNames runs.

For the ten missing names I follow the pattern already there, where SET_THRUPUT_EXTENDED is "SetThruputExtended" and GET_DISPLAY_EX is "GetDisplayEx". That gives "OperateDevice", "CalibrateDevice", "GetCalResults", "ZeroCalibration", "GetModel", "SetModel", "GetFast", "SetFast", "ImmediatePause" and "GetPauseState". So getCommandName(GET_MODEL) goes from "(unknown)" to "GetModel". I leave every existing string alone, since other code or saved output may probably compare against them.

The comments need care because some become false. The one on getCommandName that describes the exception has to go, and the proper description now attached to the cmdNames field belongs on the method, where a reader or the documentation tool will find it. I move it and add the rule about negative values. The description of the result names gains a line about other codes, and the sentence on getResultName about throwing is replaced.

What callers notice is limited to names. Any code that has a proper name today takes the same path to the same slot. The visible differences are the ten new names, the negative forms being understood, and "(unknown)" in place of an exception. A caller that catches ArrayIndexOutOfBoundsException to detect a bad code would lose that signal; I think that is unlikely, but it is worth a search. I keep the change away from anything that sizes messages, because answering a bad code quietly is right for display text and probably wrong for a length.

A test should pin all ten constants to their names, and check that (short) (byte) OPERATE_DEVICE gives the same answer as OPERATE_DEVICE. It should also cover the edges: -128 and -1 fold onto slots 128 and 255, which have no name and read "(unknown)", while -129, 256 and 476 must read "(unknown)" without being folded. For results, 0 must still give "OK" and 8 "NAKResponse", with -1 and 9 giving "(unknown)". The 476 case matters most, since it is the one that fails if somebody later simplifies the fold to a plain mask.

@@ -189,13 +189,9 @@
 // -----------------------
 // METHOD: getCommandName
 // -----------------------
-/**
- * Returns the name of the command.
- *
- * @param cmd  The command as represented by the command code, such as GET_STATUS.
- * @return     Returns the name of the command, such as "GetStatus"; if the
- *             name is not found, will return command of "(unknown)";
- */
+   // Text returned for any command or result code that has no name of its own.
+   private static final String UNKNOWN_NAME = "(unknown)";
+
    private static final String[] cmdNames = initCmdNames();
 
   /**
@@ -204,7 +200,7 @@
    */
   private static String[] initCmdNames() {
       String[] names = new String[256];
-      Arrays.fill(names, "(unknown)");
+      Arrays.fill(names, UNKNOWN_NAME);
       names[GET_DONGLE_MEMORY] = "GetDongleMem";
       names[SET_DONGLE_MEMORY] = "SetDongleMem";
       names[GET_TOTALS] = "GetTotals";
@@ -259,16 +255,48 @@
       names[GET_DISPLAY_EX] = "GetDisplayEx";
       names[SET_THRUPUT_EXTENDED] = "SetThruputExtended";
       names[GET_YIELD_EXTENDED] = "GetYieldExtended";          
+      names[OPERATE_DEVICE] = "OperateDevice";
+      names[CALIBRATE_DEVICE] = "CalibrateDevice";
+      names[GET_CAL_RESULTS] = "GetCalResults";
+      names[ZERO_CALIBRATION] = "ZeroCalibration";
+      names[GET_MODEL] = "GetModel";
+      names[SET_MODEL] = "SetModel";
+      names[GET_FAST] = "GetFast";
+      names[SET_FAST] = "SetFast";
+      names[IMMEDIATE_PAUSE] = "ImmediatePause";
+      names[GET_PAUSE_STATE] = "GetPauseState";
       return names;
   }
 
    
   /**
-   * The code is used as a raw index, so a negative value or one of 256 or more throws
-   * ArrayIndexOutOfBoundsException instead of returning "(unknown)".
+   * Returns the name of the command.
+   *
+   * @param cmd  The command as represented by the command code, such as GET_STATUS. A code above
+   *             127 may also be given as the negative value it has in a signed byte, so -36 names
+   *             the same command as OPERATE_DEVICE (220).
+   * @return     Returns the name of the command, such as "GetStatus"; if the
+   *             name is not found, will return command of "(unknown)";
    */
   public static String getCommandName(short cmd) {
-      return cmdNames[cmd];
+      int index = cmd;
+
+      // Only the signed byte range is folded back to 128..255. Masking every value would give an
+      // invalid code such as 476 the name of an unrelated command.
+      if (index >= Byte.MIN_VALUE && index < 0) {
+         index &= 0xFF;
+      }
+      return nameOrUnknown(cmdNames, index);
+   }
+
+   /**
+    * Returns the entry at index, or "(unknown)" if index lies outside the array.
+    */
+   private static String nameOrUnknown(String[] names, int index) {
+      if (index < 0 || index >= names.length) {
+         return UNKNOWN_NAME;
+      }
+      return names[index];
    }
 
 // -----------------------
@@ -286,6 +314,7 @@
  * @return            Returns the name of the Result as a String per the above:
  *                    "OK", "Timeout", "PartialResponse", "Error", "InvalidChecksum",
  *                    "NoHost", "BadResponseID", "BadResponseCode", "NAKResponse".
+ *                    Any other code gives "(unknown)".
  */
    private static final String[] resultNames = initResultNames();
 
@@ -308,10 +337,11 @@
    }
 
    /**
-    * Any code outside 0..8 throws ArrayIndexOutOfBoundsException.
+    * Any code outside 0..8 gives "(unknown)". Negative codes are not folded as they are in
+    * getCommandName, because a result code is never carried in a signed byte.
     */
    public static String getResultName(int theResCode) {
-      return resultNames[theResCode];
+      return nameOrUnknown(resultNames, theResCode);
    }
 
    /**
